Search history is meant to stay at 500 rows, but the limit only works when the row count is exactly 500 at the moment a new keyword arrives. Once the count is above that, nothing is evicted any more and every new keyword makes the table larger, with no way back except clearing the history.

A new keyword should always leave at most 500 rows, dropping the oldest ones first, even when the history is already too large. Histories at or below the limit must behave as they do today, and repeating a stored keyword must still evict nothing.

When no row matches the keyword, the present code makes a new SearchHistoryInfo and then asks whether dao.countByUserId("0") == 500. If so, it fetches dao.findOldest() and deletes that one row. The equality is the fault. It treats 500 as a value the count always stops at, when it is really a ceiling. At 501 the condition is false, no row goes, and the insert that follows makes it 502. From there the limit never applies again, because every new keyword moves the count further from the one value that triggers eviction.

The code itself has ways past 500. The count is taken for user id "0", but findOldest() takes no user argument, so it probably looks across all rows. If it ever hands back a row stored under another id, the deletion leaves the "0" count at 500 and the insert takes it to 501. The same happens if it returns null, since the null check then skips the deletion but not the insert. A table that is already too large when this code first meets it is stuck in the same way. I expect these cases to be rare, but one occurrence is enough to disable the limit until the history is cleared.

The smallest repair would be to turn == into >=. That stops the growth but does not restore the limit: at 503 rows one deletion and one insert give 503 again, indefinitely. I want the next new keyword to bring the table back to 500, so the number of deletions has to follow from how far over the limit the count is. One row more than the excess must go, because the new keyword needs a place too.

I also considered looping for as long as the count is at or above the limit, asking the database again each time. That has two drawbacks. It adds a count query to every deletion, and it relies on every deletion lowering the count for "0". If the oldest rows belonged to another id, such a loop would go on through all of them before it touched the right ones. Working out the number once, up front, caps the deletions and guarantees that the loop ends. If some of them hit the wrong rows, the next new keyword computes the excess again and continues the correction.

Take 503 rows, all under "0", and a new keyword. Today 503 == 500 is false, nothing is deleted, and the table ends at 504. With the new calculation the excess is 503 - 500 + 1 = 4, four oldest rows go, 499 remain, and the insert brings the table to 500. With exactly 500 rows the excess is 1, so one oldest row is deleted and the table ends at 500, just as it does now.

Below the limit nothing changes: 499 rows give an excess of 0 and an empty table gives a negative one, so the loop body never runs. A null from findOldest() ends the eviction early and the keyword is still stored, which matches the present tolerance of that case. Eviction also stays inside the branch for a keyword without a row, because a repeated keyword reuses its row and does not enlarge the table.

The limit gets a name, since the calculation and its explanation both refer to it, and the class comment has to stop speaking of a single evicted row. Callers such as the search screen and the hot word task pass a keyword and a flag to insertKeyword and use no result, so nothing changes for them in code. What a user could notice is that an oversized history loses its oldest surplus entries at the next new search. That is the intended limit taking effect.

A test should start from 499, 500 and 503 rows under "0", insert an unseen keyword, and expect 500 rows each time with the newest ones kept. A second one should repeat a stored keyword at 503 rows and expect 503 afterwards. Whether findOldest() should itself be restricted to one user still has to be checked in the DAO; that is a separate question, and the limit recovers without an answer to it as long as rows under "0" are eventually the oldest.

@@ -2,8 +2,8 @@
  * Records search keywords in the Room search-history table through one lazily created,
  * synchronized helper. Each keyword is stored per type, web or phone, under the fixed user id "0".
  * Inserting a keyword again increments its count and refreshes its time. A new keyword evicts the
- * oldest row once 500 rows exist. findKeyword returns the first stored keyword that begins with
- * the input.
+ * oldest rows, as many as it takes to leave at most 500 once it is stored. findKeyword returns the
+ * first stored keyword that begins with the input.
  */
 package app.bookmark;
 
@@ -19,6 +19,12 @@
 import app.util.AppLogger;
 
 public class SearchRecordDbHelper {
+
+    /**
+     * Most rows the history keeps for the user id "0". This is a ceiling: a count above it is
+     * brought back down by the next new keyword.
+     */
+    private static final int MAX_HISTORY_ROWS = 500;
 
     /**
      * Volatile, so the unsynchronized first check in getInstance never sees a partly constructed
@@ -58,15 +64,9 @@
         if (searchHistoryInfo == null) {
             searchHistoryInfo = new SearchHistoryInfo();
             AccountUtil.getCurrentUserId();
-            // Eviction happens only for a new keyword and only when the count is exactly 500. For
-            // example, with 500 rows the oldest is deleted before the new one is inserted, which
-            // keeps the table at 500.
-            if (dao.countByUserId("0") == 500) {
-                SearchHistoryInfo oldInfo = dao.findOldest();
-                if (oldInfo != null) {
-                    dao.delete(oldInfo);
-                }
-            }
+            // Eviction happens only for a new keyword. A repeated one reuses its row, so it does
+            // not make the table any larger.
+            makeRoomForNewRow(dao);
         }
         // Keeps the int count from overflowing: a count of 0x7FFFFFFD becomes 0x7FFFFFFE and stays
         // there on later searches.
@@ -80,6 +80,25 @@
         AccountUtil.getCurrentUserId();
         searchHistoryInfo.setUserId("0");
         db.getSearchHistoryDao().insert(searchHistoryInfo);
+    }
+
+    /**
+     * Deletes the oldest rows so that one more row fits within MAX_HISTORY_ROWS. For example, 499
+     * rows lose none, 500 lose one and 503 lose four.
+     */
+    private void makeRoomForNewRow(SearchHistoryDao dao) {
+        // The number of deletions is worked out once, before the loop. findOldest takes no user id,
+        // so a deletion need not lower the count for "0", and a loop that waited for the count to
+        // drop could delete far more rows than the excess.
+        long excess = dao.countByUserId("0") - MAX_HISTORY_ROWS + 1L;
+        while (excess > 0) {
+            SearchHistoryInfo oldInfo = dao.findOldest();
+            if (oldInfo == null) {
+                return;
+            }
+            dao.delete(oldInfo);
+            excess--;
+        }
     }
 
     public synchronized SearchHistoryInfo findKeyword(String keyword) {
